When the embedded public key cannot be turned into a key, encryption still fails, but the error hides why. The real parse problem is only logged, and the exception callers catch does not carry the original failure. Callers should get an exception that names and keeps the actual cause.

Today getPublicKey(String) catches NoSuchAlgorithmException and InvalidKeySpecException, prints and logs them, and then returns null. getEncryptContent passes that null straight into encryptData. There cipher.init is handed a null key and fails for an unrelated reason, probably an invalid-key or null-pointer complaint. The catch in encryptData then wraps that secondary failure as new RuntimeException(e.getMessage()), which drops even that exception as a cause. The caller ends up with a RuntimeException that says nothing about the key spec or the algorithm, and no cause chain to follow. The root cause exists only in logcat.

The fix is to stop turning a parse failure into a null. Each catch in getPublicKey keeps its printStackTrace and LogUtil.e calls, so logging stays the same, and then throws a RuntimeException with the original message and the original exception as cause. This matches how encryptData already reports failures: unchecked, message-first. A checked exception would change the signature of getEncryptContent, and every call site would have to change. I also want encryptData to pass e as the cause next to e.getMessage(), so failures that really happen inside the cipher, such as input too long for one block, keep their stack. The message text stays exactly as it is now. The comment about the null return becomes false and goes. The comment in encryptData is reworded so it no longer claims the cause is lost.

Callers still get a RuntimeException in every failure case, so any catch they have keeps working. What differs is where it comes from and what it says. Take a malformed key spec. Today the caller sees a RuntimeException whose message comes from the failed cipher.init and whose getCause() is null. With the change, the caller sees a RuntimeException whose message is the InvalidKeySpecException message and whose getCause() is that InvalidKeySpecException, thrown before any cipher work. A successful call, for example encrypting a short string, returns the same Base64 text as before.

A test should force each path. For an oversized input, it should assert that the thrown exception's cause is non-null and that the message is unchanged. For the key path, it should check that getCause() is the exception KeyFactory raised.

@@ -37,9 +37,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, pbk);
             return cipher.doFinal(data);
         } catch (Exception e) {
-            // Every failure becomes an unchecked exception that carries only the message, without
-            // the original cause.
-            throw new RuntimeException(e.getMessage());
+            // Every failure becomes an unchecked exception that keeps the original message and
+            // carries the original exception as its cause.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -81,12 +81,11 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             LogUtil.e(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
             LogUtil.e(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
-        // Reached only after one of the two caught exceptions. getEncryptContent then passes null
-        // to encryptData, where cipher.init fails and the caller gets a RuntimeException.
-        return null;
     }
 }
